The gallery service can fetch the garments of a section only one page at a time. A screen that has to rebuild a list the user had already scrolled several pages into must issue one request per page, keep the results in order and notice by itself where the section ends. The country and language are also read anew for every page, so one list can mix garments from two shops. We want to ask for a run of consecutive pages in one call and get a single ordered list, for one country and language. Existing single-page calls must behave as they do now.

Today `downloadGarments` takes one `page`, calls `api.getGarments` once inside `rxSingle`, and maps that response with `ToDomain.toGarment(garments, brand)`. That suits ordinary scrolling, where the next page is requested when the user reaches the bottom. It does not suit rebuilding a list that already had several pages loaded, because nothing in the method can cover more than one page.

A caller can work around this by chaining several Singles, but each of them runs its own `rxSingle` block and reads `userInfo.mangoCountry` and `userInfo.mangoLanguage` again. If the user switches shop between page 1 and page 2, the first part of the list belongs to one country and the rest to another. The caller cannot prevent that, since neither value is a parameter of `downloadGarments`. That is the main reason why the loop belongs in this class and not in the code above it.

I will add `downloadGarmentPages`, which takes an `IntRange` instead of a single page and otherwise accepts the same arguments. It reads the country and language once at the start of the `rxSingle` block, then requests the pages in ascending order and appends each page's garments to one list. The mapping stays inside the loop, because `brand` comes from each response and has to be applied to the garments of that same response.

`downloadGarments` then becomes the one-page case and passes `page..page`. I prefer this to leaving its request in place, because two copies of the same eight-argument call could drift apart. For a call with page 3 and page size 20, the present code sends one request with `page = 3` and `numGarments = 20` and returns the mapped garments. With the new code the range is 3..3, so the loop body runs once, sends the same request and returns a list with the same elements in the same order. An empty page still gives an empty list, and a failed request still fails the Single.

For a longer example, take pages 1..5 with page size 20, where the section holds 47 garments. Pages 1, 2 and 3 give 20, 20 and 7 garments, page 4 comes back empty, and the loop stops there. The result is one list of 47 garments after four requests, and page 5 is never requested. Today the same result takes separate calls to `downloadGarments`, with the merging and the stop condition written by the caller.

I considered making one request with a larger `pageSize`, since that value is already a free parameter. Asking for page 1 with 60 garments looks equivalent to three pages of 20, but it relies on the server accepting any size and ordering the garments identically, and the recommended IDs may well be placed per page. Repeating the requests that scrolling would have made avoids both assumptions. I also considered fetching the pages concurrently. That would be faster, but every page in the range would be requested even after the section has ended, and I do not know how the API answers for such pages. Sequential requests go at most one page past the end.

The stop condition is an empty page, not a short one. A page with fewer garments than `pageSize` is probably the last, but the server or the mapping could leave items out of a page in the middle, and stopping there would silently cut the list. One extra request is a cheap price for that. An empty range makes no request and gives an empty list. If any page fails, the whole Single fails and the pages already collected are discarded, so a caller never mistakes a partial list for a complete one. I leave duplicates alone: if the section shifts between two requests, a garment can appear on both pages, exactly as it can with separate calls today.

The new method is public on `GalleryServiceImpl` but is not part of the `GalleryService` interface, so no other implementation has to change. `GalleryServiceProxy` already calls `downloadGarments` and `downloadCatalog` on this class directly, so it can offer the range later in the same way. Both existing signatures remain as they are, and the catalog still covers one page per call. I will state that in the class comment, so that nobody looks for a range there.

Tests should use a fake API that records its arguments. They should check that a single-page call sends exactly one request with the given page, that a range returns garments in page order with each page's own brand, and that no request follows an empty page. A further test should change the country in the fake `userInfo` after the first response and verify that the second request still carries the original one. An empty range and a failure on the second page complete the set.

@@ -12,6 +12,8 @@
 
 /**
  * garmentsApi is not stored here; it is only handed to the base class for reference lookups.
+ *
+ * Garments can be fetched by single page or by range of pages, a catalog only by single page.
  */
 class GalleryServiceImpl @Inject constructor(
     private val api: GalleryService.ProductListAPI,
@@ -22,7 +24,7 @@
     /**
      * Fetches one page of a section and returns only the garments, dropping any other data in the
      * response. The filters, price order and recommended IDs are passed to the API unchanged, and
-     * each of them may be null.
+     * each of them may be null. This is downloadGarmentPages with a range of one page.
      */
     override fun downloadGarments(
         sectionUUId: String,
@@ -32,21 +34,47 @@
         pageSize: Int,
         recommendedGarmentsIDs: List<String>?
     ): Single<List<ExtendedGarment>> {
+        return downloadGarmentPages(
+            sectionUUId, page..page, filters, priceOrder, pageSize, recommendedGarmentsIDs
+        )
+    }
+
+    /**
+     * Fetches consecutive pages of a section one after another and returns their garments as one
+     * list in page order. Stops at the first page without garments, and fails as a whole if any
+     * request fails. An empty range gives an empty list without calling the API.
+     */
+    fun downloadGarmentPages(
+        sectionUUId: String,
+        pages: IntRange,
+        filters: List<Any>?,
+        priceOrder: String?,
+        pageSize: Int,
+        recommendedGarmentsIDs: List<String>?
+    ): Single<List<ExtendedGarment>> {
         return rxSingle {
-            api.getGarments(
-                fakeCountryIso = userInfo.mangoCountry,
-                mangoLanguage = userInfo.mangoLanguage,
-                sectionId = sectionUUId,
-                page = page,
-                numGarments = pageSize,
-                filters = filters,
-                priceOrder = priceOrder,
-                recommendedGarmentsIDs = recommendedGarmentsIDs
-            ).await().run {
-                // Inside run, garments and brand refer to the awaited response, so the brand is
-                // applied to that same page's garments.
-                ToDomain.toGarment(garments, brand)
+            // Read once, so that a change of shop between two pages cannot mix them in one list.
+            val country = userInfo.mangoCountry
+            val language = userInfo.mangoLanguage
+            val collected = mutableListOf<ExtendedGarment>()
+            for (page in pages) {
+                val pageGarments = api.getGarments(
+                    fakeCountryIso = country,
+                    mangoLanguage = language,
+                    sectionId = sectionUUId,
+                    page = page,
+                    numGarments = pageSize,
+                    filters = filters,
+                    priceOrder = priceOrder,
+                    recommendedGarmentsIDs = recommendedGarmentsIDs
+                ).await().run {
+                    // garments and brand belong to the awaited response, that is to this page.
+                    ToDomain.toGarment(garments, brand)
+                }
+                if (pageGarments.isEmpty()) break
+                collected += pageGarments
             }
+            collected
         }
     }
 
